The updater hands whatever file the APK download produced straight to the package installer and then ends the app. The file is never checked. A transfer that stops early, an empty or stale file on the server, or a package of some other app all reach the installer. The app has already exited by then, so the user is left with a failed install and no explanation. Before the installer is opened, the updater should confirm that the file is complete and holds a newer build of this same app. Otherwise it should throw the file away and report an error.

Today the APK stage runs on its own thread. It connects, logs in and asks the server for the size of the APK, which it casts to int. It creates a temp file and downloads into it. The listener's transferred() turns the running byte count into a percentage of that size. completed() disconnects, builds an ACTION_VIEW intent with a file Uri for mRvApkFile, starts the installer and calls System.exit(0). Nothing between the end of the transfer and the installer looks at the file. Its length is never compared with the size the server reported, and nothing checks that it is a package archive at all, let alone this app's package.

That is the weakness I want to close. The file leaves this class's control at exactly that moment, because after startActivity the process is killed. Any problem with the file surfaces in the installer, where the user cannot retry and the app is no longer running to say what went wrong. The updater already knows everything it needs to judge the file. It has the size from the server, and the platform's PackageManager can read an archive's package name and version code without installing it.

Here is a concrete case. Suppose the server reports 5,000,000 bytes and the data connection closes after 4,200,000 bytes, with the library still treating the transfer as finished. Under the present lines the installer receives a 4,200,000-byte file and the app exits. Under the new lines the file's length of 4,200,000 does not equal the expected 5,000,000. The file is deleted, the progress dialog is dismissed and the error1 toast appears, while the app keeps running.

A second case covers a stale upload. The file is complete and readable, but its version code is equal to or below the installed one, for example 42 against an installed 42. The release note promised something newer, so the user pressed Install. Today the installer would be asked to install the same build or an older one. With the check in place, the rule that the archive's versionCode must be strictly greater than AndroidUtils.getVersionCode(mContext) rejects it, and the same cleanup and toast follow. A package whose packageName differs from mContext.getPackageName() is rejected the same way, because that file is not an update of this app.

I keep the checks in a small helper that returns a short description of the first problem it finds, or null when the file passes. Another helper does the disconnect, runs the checks, and then either installs or cleans up. completed() calls the second one with the expected size. The description goes only to the log, so a maintainer can see why a file was refused. The user sees a toast built from an existing string resource. I use error1, the toast the class already shows when the release note cannot be parsed, because this class cannot add new resources. The checks run in order: the file exists, its length equals the expected size, PackageManager can read it, the package name matches, and the version is newer. Cheap checks come first, and a truncated file never reaches the archive parser.

The code suggests a few other places for the check. One is to compare against mReleaseNote.versionCode instead of the installed version. That ties the install to the exact build the dialog described, but it would reject a valid newer APK whenever the note lags behind the binary on the server. Comparing with the installed version only asks that the install actually be an upgrade, which is the promise the user accepted. Another is to rely on the library's failed() and aborted() callbacks alone. Those already delete the file in the cases the library recognises. The size comparison catches what the library does not recognise, and the archive checks catch problems that have nothing to do with the transfer.

The size check needs a usable size, so the fileSize handling changes too. The value stays a long instead of being cast to int. The transferred() line already computes (long) mBytesDownloaded * 100 / fileSize, so it keeps working unchanged and gives the same percentages. For example, 2,500,000 of 5,000,000 still gives 50. If the server reports zero or a negative number, I throw an IOException before the temp file is created. A zero size would leave nothing meaningful to compare the finished file against, and it would also make the progress division unsafe. The existing catch then does what it does for any other failure at this stage. It disconnects quietly, dismisses the dialog and shows the network error toast. If the server does not support SIZE at all, ftp4j probably throws on its own, and that path is unchanged.

That catch block also gets one more duty. If an exception escapes after the temp file has been created and no callback has already deleted it, a partial APK would stay in RV/.Temp. I delete it there and clear mRvApkFile, using a local copy of the field the same way the Cancel handler does. An unchecked file should never outlive a failed attempt. When the user cancels, the Cancel handler's finally block and the aborted() callback have usually deleted the file already. By the time the catch runs, mRvApkFile is then null, or the file is already gone and the extra delete does nothing.

On success the behaviour matches today's. The connection is closed with disconnect(true), the intent is built with the same action and MIME type, the installer starts and System.exit(0) follows. The Uri now comes from a local copy of mRvApkFile that the checks already looked at, so the file that was checked is the same one that gets installed. A failed disconnect is now logged and no longer stops the install. In the present code the disconnect shares a try with startActivity, so an exception from it skips the installer entirely. A file that has arrived whole should not be thrown away because the control connection misbehaved while closing. If startActivity itself throws, the stack trace is printed as before.

On rejection, cleanup goes through the class's existing posted helpers. _dismissDownloadingReleaseNote dismisses the horizontal progress dialog, because the Install handler stored that dialog in mDownloadDialog. _toast posts the message, because completed() runs on the download thread. The checks themselves, including getPackageArchiveInfo, also run on that thread, so the UI thread does no file parsing.

A few edge cases are worth naming. PackageInfo.versionCode is an int field, and it compares directly with whatever getVersionCode returns. That method is already called from the worker thread inside a try whose catch handles only XmlPullParserException and IOException, so it throws no other checked exception. If getPackageArchiveInfo cannot parse the file it returns null, which the helper reports as an unreadable archive. Because the ftp type is set to binary before the download, the file length should equal the server's SIZE reply byte for byte, so the equality test is exact and not a tolerance.

The class header comment describes the second thread as downloading the APK and then opening the installer. It has to say that the file is checked first and deleted with an error toast if it fails. The fileSize comment also has to change, since the value is no longer cast to int and it now doubles as the expected length. The only caller creates an Updater and calls start(), and that entry point and its behaviour up to the install stage stay as they are.

A test should pin down each rejection path using files of known content. A file shorter than the expected size must be rejected before any archive parsing. A non-APK file of the right length must be rejected as unreadable. A valid archive with a foreign package name, and one whose version code equals the installed one, must both be rejected. In every one of these cases the file must be deleted and mRvApkFile cleared. A valid newer archive of the right length must pass. A reported size of zero must end in the network error path with no temp file left behind.

@@ -3,7 +3,9 @@
  * installs it. start() launches a worker thread that fetches an XML release note into a temp file,
  * parses it, and compares its versionCode with the installed one. If the note is newer, a dialog
  * lists the changes; Install swaps in a percentage progress dialog and starts a second thread that
- * downloads the APK and then opens the package installer. Every UI step is posted through
+ * downloads the APK, checks that the file has the server-reported size and holds a newer build of
+ * this package, and only then opens the package installer. A file that fails the checks is deleted
+ * and an error toast is shown, so the installer never receives it. Every UI step is posted through
  * mHandler, so the Updater must be built on a thread with a Looper. One FTPClient is shared by
  * both downloads and by the Cancel button, which aborts its current transfer.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -225,9 +228,14 @@
                     mFtpClient.setPassive(true);
                     mFtpClient.login("anonymous", "");
                     mFtpClient.setType(FTPClient.TYPE_BINARY);
-                    // The server-reported size, cast to int, is the denominator of the progress
-                    // percentage.
-                    final int fileSize = (int) mFtpClient.fileSize("/rv/last/Rv.apk");
+                    // The server-reported size is both the denominator of the progress percentage
+                    // and the length the finished file must have before it may be installed. A
+                    // size that is not positive leaves nothing to check the file against, so the
+                    // download does not start and the catch below reports the error.
+                    final long fileSize = mFtpClient.fileSize("/rv/last/Rv.apk");
+                    if (fileSize <= 0) {
+                        throw new IOException("server reported no usable size for the APK: " + fileSize);
+                    }
                     mRvApkFile = File.createTempFile("newapk", ".apk", new File(Environment.getExternalStorageDirectory()
                             + "/RV/.Temp/"));
                     mFtpClient.download("/rv/last/Rv.apk", mRvApkFile, new FTPDataTransferListener() {
@@ -255,17 +263,9 @@
                         @Override
                         public void completed() {
                             Log.v(LOGTAG, "This is for completed APK");
-                            try {
-                                // The installer intent gets a file Uri for the downloaded APK, and
-                                // the process then ends with System.exit(0).
-                                mFtpClient.disconnect(true);
-                                Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                                promptInstall.setDataAndType(Uri.fromFile(mRvApkFile), "application/vnd.android.package-archive");
-                                mContext.startActivity(promptInstall);
-                                System.exit(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The installer is opened only if the downloaded file passes the
+                            // checks against the server-reported size and the installed package.
+                            _installVerifiedApk(fileSize);
                         }
 
                         @Override
@@ -278,6 +278,13 @@
                 } catch (Exception e) {
                     mErrorMsg = e.getMessage();
                     Log.e(LOGTAG, mErrorMsg, e);
+                    // A partial file that no callback has deleted yet must not stay behind, since
+                    // it was never checked.
+                    final File partialApk = mRvApkFile;
+                    if (partialApk != null && partialApk.delete()) {
+                        Log.d(LOGTAG, "partial rv apk file was deleted");
+                    }
+                    mRvApkFile = null;
                     _disconnectQuietly();
                     _dismissDownloadingReleaseNote();
                     if (!(e instanceof FTPAbortedException)) {
@@ -428,6 +435,77 @@
     }
 
     /**
+     * Runs on the download thread once the APK transfer has completed. The file is handed to the
+     * package installer, and the process ends, only if it passes _checkApk. Otherwise the file is
+     * deleted, the progress dialog is dismissed and an error toast is posted, and the app keeps
+     * running.
+     * @param expectedSize length in bytes reported by the server for the APK
+     */
+    private void _installVerifiedApk(long expectedSize) {
+        // The true argument sends QUIT for an orderly close after a finished transfer. A failure
+        // here does not make the downloaded file any less usable, so it is only logged.
+        try {
+            mFtpClient.disconnect(true);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "", e);
+        }
+        // The field is read once into a local, so the file that is checked is the file that is
+        // installed or deleted.
+        final File apkFile = mRvApkFile;
+        final String problem = _checkApk(apkFile, expectedSize);
+        if (problem != null) {
+            Log.e(LOGTAG, "downloaded APK rejected: " + problem);
+            if (apkFile != null && apkFile.delete()) {
+                Log.d(LOGTAG, "rejected rv apk file was deleted");
+            }
+            mRvApkFile = null;
+            _dismissDownloadingReleaseNote();
+            _toast(R.string.error1);
+            return;
+        }
+        try {
+            // The installer intent gets a file Uri for the checked APK, and the process then ends
+            // with System.exit(0).
+            Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+            promptInstall.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            mContext.startActivity(promptInstall);
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks that the downloaded APK is complete and is a newer build of this app. The cheap
+     * checks come first, so a truncated file never reaches the archive parser.
+     * @param apkFile downloaded file, may be null
+     * @param expectedSize length in bytes reported by the server
+     * @return a short description of the first problem found, or null if the file may be installed
+     */
+    private String _checkApk(File apkFile, long expectedSize) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return "file is missing";
+        }
+        // The transfer runs in binary mode, so the file must match the server size byte for byte.
+        if (apkFile.length() != expectedSize) {
+            return "length " + apkFile.length() + " differs from server size " + expectedSize;
+        }
+        final PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return "file is not a readable package archive";
+        }
+        if (!mContext.getPackageName().equals(info.packageName)) {
+            return "package " + info.packageName + " differs from " + mContext.getPackageName();
+        }
+        // For example, an archive with version code 42 is refused when 42 is already installed.
+        final int installedVersionCode = AndroidUtils.getVersionCode(mContext);
+        if (info.versionCode <= installedVersionCode) {
+            return "version code " + info.versionCode + " is not newer than installed " + installedVersionCode;
+        }
+        return null;
+    }
+
+    /**
      * Called from the transfer callback off the UI thread, so the update is posted.
      */
     private void _postDownloadProgress(final int progress) {
